Readable durations leave out every unit whose count is zero. For a compact label that is fine, but some screens need a complete value. A zero-length duration comes out as an empty string, so a label looks unset, and an exact hour shown down to minutes says nothing about the minutes.

Please let a screen opt in to keeping zeros: units below the largest one shown should appear even at zero, and a duration with nothing to show should read as zero of the smallest unit asked for. Leading zero units stay hidden. Without opting in, all texts stay exactly as they are.

formatDurationUnit builds its text from up to three parts, and each part is guarded by a plain test that the count is above zero. The comment beside the hour part states this as intended behaviour: a zero unit is skipped. That suits a short label, but it makes two different situations look alike. The reader of the text cannot tell a duration of nothing from a label that was never filled, because both end up empty.

The second weakness is in the middle of a value. The separator is appended whenever something has already been written, and only afterwards is the next count tested. So a span of 1 h 0 min 0 s with maxUnit MINUTES writes the hour text, then a space, and then skips the minutes. Writing the short texts as "1 h" and "0 min" for illustration, the result today is "1 h " with a trailing space. With SECONDS, a span of 1 h 0 min 20 s gives "1 h  20 s", with two spaces where the minutes would have been.

The rule I want is narrower than printing every unit. Printing all of them would turn 20 seconds into zero hours, zero minutes and 20 seconds, which is noise in a short label. A zero is worth showing in two cases only: when a larger unit has already been written, because the zero then completes the value, and when the unit is the smallest one requested, because otherwise nothing might be left. Leading zeros above the first non-zero unit carry no information and should stay hidden.

I make this an option that is off by default. PlanDetailMapper calls formatDurationUnit with TimeUnit.MINUTES, and SearchResultAdapter does the same; either may treat the empty string as a sign that there is no duration, which I would have to check before altering it for everyone. A boolean field named showZeroUnits keeps those calls compiling and returning what they return now. A public field also fits how the class is configured already: the components create the formatter with its no-argument constructor and then assign its members. The cost is that the setting belongs to the instance, so a screen that turns it on should hold its own formatter; the field comment says so.

The decision itself goes into one small private method, isUnitShown, which takes the count and whether a zero at that position may be kept. A positive count is always shown, with or without the option. A count of exactly zero is shown only when the option is on and the position allows it. I test for equality with zero instead of accepting anything that is not positive, so that a negative count, if a span can ever carry one, is still left out as it is today. The parameter is a long, which accepts an int count without a cast.

Each call site then only has to say when a zero counts. For hours, that is when maxUnit is HOURS, since nothing larger can precede them. For minutes, it is when something has been written already or when maxUnit is MINUTES. The first half of that is available in paddingLength, which is taken before the separator is appended and is therefore above zero exactly when the hour text is there. For seconds the answer is always yes, because that branch is reached only when seconds are the smallest unit on display, including for any TimeUnit other than HOURS and MINUTES.

With the option on, the examples change as wanted. The span of 1 h 0 min 0 s with MINUTES becomes "1 h 0 min", and 1 h 0 min 20 s with SECONDS becomes "1 h 0 min 20 s". An all-zero span gives "0 h", "0 min" or "0 s" depending on maxUnit. A span of 0 h 3 min 20 s with SECONDS stays "3 min 20 s", because the hours are a leading zero. With the option off, every one of these returns what it returns now, the stray spaces included.

I leave those stray spaces alone in the default mode on purpose. Tidying them would alter texts for callers that have not asked for anything, and it is a separate decision. In the new mode they vanish without extra work for ordinary spans, since any unit that follows a written one is now written too.

One case needs care in wording: 0 h 0 min 20 s with MINUTES reads as "0 min" when the option is on, where today it is empty. That is truncation, consistent with how lower units are dropped already, and I do not want to introduce rounding here. The zero also goes through the plural lookup like any other count, so the provider picks the form for zero; the plural resources probably cover it through their general form, but that is worth a glance in each language.

Several comments become untrue and have to follow: the one claiming that only non-zero units go through stringProvider, the one saying a zero unit is skipped, and the one about the all-zero span. A test with a stub provider should pin the empty string and the trailing space with the option off, then the all-zero span for HOURS, MINUTES and SECONDS, the exact hour, the zero in the middle and the hidden leading hour with it on.

@@ -2,8 +2,8 @@
  * Turns time spans into display text in two ways. The static formatDuration converts a number of
  * seconds into a TimeSpan and fills a DurationFormat pattern with its hours, minutes, seconds and
  * milliseconds. formatDurationUnit joins localized plural strings for hours, minutes and seconds,
- * and it drops the lower units according to maxUnit. It relies on stringProvider, which must be
- * assigned before it is called.
+ * and it drops the lower units according to maxUnit. Units that are zero are left out unless
+ * showZeroUnits is set. It relies on stringProvider, which must be assigned before it is called.
  */
 package velrato.android.common.structure.presentation.progresstracker.presenter;
 
@@ -22,10 +22,20 @@
     public TimeSpanFactory timeConverter;
 
     /**
-     * Must be set before formatDurationUnit is called, because every non-zero unit goes through
-     * it.
+     * Must be set before formatDurationUnit is called, because every unit that is shown goes
+     * through it.
      */
     public ResourceProvider stringProvider;
+
+    /**
+     * Whether formatDurationUnit keeps units that are zero. When set, a zero unit is shown if a
+     * larger unit is shown before it or if it is the smallest unit to display. Leading zero units
+     * stay hidden. Off by default.
+     *
+     * The setting applies to every call on this instance, so a formatter that is shared between
+     * screens should not be switched for only one of them.
+     */
+    public boolean showZeroUnits = false;
 
     public static String formatDuration(float durationInSeconds, DurationFormat format) {
 
@@ -38,6 +48,10 @@
     /**
      * Formats a duration into a readable string.
      *
+     * Units that are zero are left out, so the result is empty when there is nothing to show. With
+     * showZeroUnits set, such a duration reads as zero of the smallest unit instead, and zero
+     * units that follow a larger unit are kept.
+     *
      * @param durationSource the duration.
      * @param maxUnit        the smallest unit to display.
      *
@@ -49,23 +63,27 @@
         int paddingLength;
 
         // Each unit's count is passed twice, once to choose the plural form and once as the format
-        // argument. A zero unit is skipped, so a span of 0 h 3 min 20 s with maxUnit SECONDS
-        // yields only the minute and second texts, joined by a space.
-        if (durationSource.hours > 0) {
+        // argument. A leading zero unit is skipped, so a span of 0 h 3 min 20 s with maxUnit
+        // SECONDS yields only the minute and second texts, joined by a space. Nothing precedes the
+        // hours, so a zero there only counts when hours are the smallest unit.
+        if (isUnitShown(durationSource.hours, maxUnit == TimeUnit.HOURS)) {
             formattedDuration.append(stringProvider.getPluralStringFormatted(
                     R.plurals.duration_hours_short,
                     durationSource.hours, durationSource.hours));
         }
 
         // HOURS stops after the hour part and MINUTES stops after the minute part. Any other
-        // TimeUnit shows seconds as well, and an all-zero span gives an empty string.
+        // TimeUnit shows seconds as well. An all-zero span gives an empty string, or zero of the
+        // smallest unit when showZeroUnits is set.
         if (maxUnit != TimeUnit.HOURS) {
             paddingLength = formattedDuration.length();
             if (paddingLength > 0) {
                 formattedDuration.append(" ");
             }
 
-            if (durationSource.minutes > 0) {
+            // The padding length is above zero exactly when the hour part has been written.
+            boolean keepZeroMinutes = paddingLength > 0 || maxUnit == TimeUnit.MINUTES;
+            if (isUnitShown(durationSource.minutes, keepZeroMinutes)) {
                 formattedDuration.append(stringProvider.getPluralStringFormatted(
                         R.plurals.duration_minutes_short,
                         durationSource.minutes, durationSource.minutes));
@@ -77,7 +95,8 @@
                     formattedDuration.append(" ");
                 }
 
-                if (durationSource.seconds > 0) {
+                // Seconds are always the smallest unit here, so a zero may be kept.
+                if (isUnitShown(durationSource.seconds, true)) {
                     formattedDuration.append(stringProvider.getPluralStringFormatted(
                             R.plurals.duration_seconds_short,
                             durationSource.seconds, durationSource.seconds));
@@ -86,4 +105,16 @@
         }
         return formattedDuration.toString();
     }
+
+    /**
+     * Decides whether a unit appears in the formatted duration.
+     *
+     * @param count    the count of the unit.
+     * @param keepZero whether a zero is meaningful at this position.
+     *
+     * @return true if the count is positive, or if it is a zero that has to be kept.
+     */
+    private boolean isUnitShown(long count, boolean keepZero) {
+        return count > 0 || (count == 0 && showZeroUnits && keepZero);
+    }
 }
